The shared test steps can turn the distributor's automatic send on, but not off again. The only way to learn whether an alarm is armed or a job is waiting is to set it off: the alarm gets fired, the job gets cancelled and run. So a test cannot check that switching the automatic send off leaves nothing scheduled, or that arming happened at all, without disturbing what it checks. We want a step that turns the automatic send off, and a way to look at a waiting alarm or job without touching it. Existing steps must keep behaving as they do.

The steps for the automatic send only go one way. turnOnAutomaticSend reads the downloaded setting, writes "1" into it, saves it and calls applyAutoSendSetting, so the app arms its poll alarm the way it does in use. Nothing takes the same route with the opposite value. A test for a distributor who switches the feature off would have to repeat those calls by hand, and could easily save the setting and forget to apply it.

The second gap is in observing the result. fireAlarm returns false when no alarm goes to the receiver, which looks like a usable question, but when there is one it sends the pending intent and waits 300 before returning true. runJob is similar: a match is cancelled in the scheduler, the service is built, and onHandleWork is invoked. Both answers come with the full effect of the thing asked about.

That matters most for the negative check. If switching off fails to disarm the alarm, asserting that fireAlarm is false does fail, but only after the receiver has been triggered. For a positive check it is worse: a test that only wants to know the alarm is armed has already started a poll by the time it knows. With runJob the pending job is gone afterwards, so a second look gives a different answer from the first.

I want the question and the action to share one search, so they cannot disagree about what counts as a match. For alarms, the loop over the scheduled alarms becomes a private armedAlarm, which returns the first pending intent whose saved intent names the receiver, or null. fireAlarm then sends what it gets, and a new isAlarmArmed only compares it with null. For jobs, pendingJob plays the same part for runJob and isJobPending. Writing a separate loop for each question would be shorter at first, but the component test in the alarm loop is fiddly enough that I do not want two copies of it.

Another way would be to give fireAlarm and runJob a flag that says whether to act. I do not like it: a method called fireAlarm that fires nothing reads badly in a test, and the poll and novelties tests already call both with a single class and assert on the boolean. Leaving those signatures alone keeps every such call compiling and meaning the same.

For the setting, turnOnAutomaticSend and a new turnOffAutomaticSend both go through one private method that takes the value. It keeps the present order: look the setting up, set the value, save, then apply. On passes "1" as now, off passes "0". I infer "0" as the off value from "1" being on; it is probably what the distributor's data carries, but it should be checked against how the app reads the setting. Whether applyAutoSendSetting really cancels the alarm for that value is the app's business, and exactly what a test should find out, so the step itself asserts nothing about it.

Take PollAlarmReceiver with one alarm armed for it. Today fireAlarm(PollAlarmReceiver.class) walks to that alarm, sends it, waits and returns true. Afterwards it does the same through armedAlarm. isAlarmArmed(PollAlarmReceiver.class) also returns true, but sends nothing and does not wait, so calling it twice in a row gives the same answer. With no alarm for that receiver, armedAlarm yields null and both return false.

Take PollService with one pending job. At present runJob(PollService.class) cancels the job, hands the service an intent and returns true; if nothing else enqueues work, a second call returns false. That stays so. isJobPending(PollService.class) before the run returns true and leaves the job in the scheduler, and after the run it returns false unless the work has enqueued itself again. A job for some other service is skipped in both, because the class names are compared as before.

Some details have to survive the move. An alarm with a null operation, or one whose saved intent has no component, must still be passed over, so the condition stays word for word. When several alarms or jobs match, the first still wins. A cancelled pending intent and a reflective failure still surface as IllegalStateException. fireAlarm does not itself cancel the alarm it sends, so isAlarmArmed can well be true right after a firing; a test should not read that as the alarm having been armed anew.

A test worth having on top of this turns the automatic send on, checks that the poll alarm is armed, turns it off and checks that it no longer is, without a poll in between. A second one could fire the alarm, check that the poll job is pending, run it, and check that it is gone. The existing poll and novelties tests cover the reworked fireAlarm, and the poll test covers runJob too, so they should pass unchanged.

@@ -89,45 +89,77 @@
 
     /** The distributor's automatic send, turned on: the downloaded setting, applied as the app applies it (arming the poll alarm). */
     public static void turnOnAutomaticSend() {
+        applyAutomaticSend("1");
+    }
+
+    /** The automatic send, turned off: the same setting, applied the same way, so the app can disarm what it armed. */
+    public static void turnOffAutomaticSend() {
+        applyAutomaticSend("0");
+    }
+
+    private static void applyAutomaticSend(String value) {
         com.fenmelor.pic.model.MyApp app = com.fenmelor.pic.model.MyApp.getInstance();
         com.fenmelor.pic.model.Setting s = app.settingsRepository.getSetting("AxPic.EnvioAutomatico");
-        s.value = "1";
+        s.value = value;
         s.save();
         app.applyAutoSendSetting();
     }
 
     /** Fires the armed alarm that goes to the receiver, as the system does at its time; false when none is armed. */
     public static boolean fireAlarm(Class<?> receiver) {
+        android.app.PendingIntent armed = armedAlarm(receiver);
+        if (armed == null) return false;
+        try { armed.send(); } catch (android.app.PendingIntent.CanceledException e) { throw new IllegalStateException(e); }
+        waitFor(() -> false, 300);
+        return true;
+    }
+
+    /** Whether an alarm that goes to the receiver is armed; only looks, fires nothing. */
+    public static boolean isAlarmArmed(Class<?> receiver) {
+        return armedAlarm(receiver) != null;
+    }
+
+    /** The first armed alarm that goes to the receiver; null when none is armed. */
+    private static android.app.PendingIntent armedAlarm(Class<?> receiver) {
         android.app.AlarmManager am = (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : org.robolectric.Shadows.shadowOf(am).getScheduledAlarms()) {
             android.app.PendingIntent pi = a.operation;
             if (pi != null && org.robolectric.Shadows.shadowOf(pi).getSavedIntent().getComponent() != null
                     && receiver.getName().equals(org.robolectric.Shadows.shadowOf(pi).getSavedIntent().getComponent().getClassName())) {
-                try { pi.send(); } catch (android.app.PendingIntent.CanceledException e) { throw new IllegalStateException(e); }
-                waitFor(() -> false, 300);
-                return true;
+                return pi;
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the work enqueued for a JobIntentService as the job scheduler does: the service handles it, then the job is done. */
     public static boolean runJob(Class<? extends android.app.Service> service) {
         android.app.job.JobScheduler js = (android.app.job.JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (android.app.job.JobInfo job : js.getAllPendingJobs()) {
-            if (!service.getName().equals(job.getService().getClassName())) continue;
-            js.cancel(job.getId());
-            android.app.Service s = org.robolectric.Robolectric.buildService(service).create().get();
-            try {
-                Method m = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", android.content.Intent.class);
-                m.setAccessible(true);
-                m.invoke(s, new android.content.Intent(RuntimeEnvironment.getApplication(), service));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            return true;
+        android.app.job.JobInfo job = pendingJob(service);
+        if (job == null) return false;
+        js.cancel(job.getId());
+        android.app.Service s = org.robolectric.Robolectric.buildService(service).create().get();
+        try {
+            Method m = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", android.content.Intent.class);
+            m.setAccessible(true);
+            m.invoke(s, new android.content.Intent(RuntimeEnvironment.getApplication(), service));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
-        return false;
+        return true;
+    }
+
+    /** Whether work enqueued for the service waits in the job scheduler; only looks, runs nothing. */
+    public static boolean isJobPending(Class<? extends android.app.Service> service) {
+        return pendingJob(service) != null;
+    }
+
+    /** The first pending job of the service; null when none waits. */
+    private static android.app.job.JobInfo pendingJob(Class<? extends android.app.Service> service) {
+        android.app.job.JobScheduler js = (android.app.job.JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (android.app.job.JobInfo job : js.getAllPendingJobs())
+            if (service.getName().equals(job.getService().getClassName())) return job;
+        return null;
     }
 
     /** The notifications the app has posted: id, then every text of their views and extras. */
